The view decides who owns a drag afresh on every move event, straight from the raw distance to the touch-down point. A one-pixel wobble sideways is enough to block the parent and swallow the event. A drag that began sideways but later drifts more vertical than horizontal flips to the vertical branch halfway through, so the parent can take over a gesture this view had already claimed. The wanted behaviour: no direction is chosen until the finger has really moved past the platform's touch slop, and once chosen, the direction holds until the finger lifts or the gesture is cancelled.

Today `dispatchTouchEvent` records `downX`/`downY` on ACTION_DOWN. On every ACTION_MOVE it computes the offset from that point and passes it to `getOrientation`. A horizontal result (0x6c or 0x72) calls `requestDisallowInterceptTouchEvent(true)` and returns true. A vertical result (0x62 or 0x74) lets the parent intercept and falls through to `super.dispatchTouchEvent`. Nothing is remembered between moves apart from the down point, so each move event is judged on its own.

That causes two problems. There is no threshold: `getOrientation` compares `Math.abs(dx)` with `Math.abs(dy)` directly, so any movement at all decides the outcome. Sensor noise right after the finger lands decides whether the parent gets blocked. There is also no commitment: the decision is recomputed on every move, so one gesture can switch owners several times. Take a down at (100, 100). A move to (102, 101) gives x = 2, y = 1, so 0x72: the parent is blocked and the move is consumed, though the finger has barely moved. Then a move to (130, 110) is still 0x72. A later move to (132, 160) gives x = 32, y = 60, so 0x62: the parent is free again and can intercept a drag this view had been consuming.

I want a direction lock with a slop gate. While both |x| and |y| are within the touch slop, the move takes the normal path and no direction is chosen. On the first move that leaves that square, `getOrientation` decides once and the result is stored for the rest of the gesture. ACTION_DOWN clears it, and so do ACTION_UP and ACTION_CANCEL. A new gesture always starts undecided, even if the parent cancelled the previous one partway through. With a slop of, say, 16 px, the move to (102, 101) now stays undecided and goes through normal dispatch. The move to (130, 110) locks 0x72, and the move to (132, 160) still sees the locked 0x72, so the parent stays blocked and the move is consumed.

The slop should come from `ViewConfiguration.get(context).getScaledTouchSlop()`, not from a hard-coded pixel count. It is the same threshold parents such as scrolling containers use for their own intercept decisions, so the two sides agree on when a drag has started. The value depends only on the context, so I read it once in each of the three constructors into a final field. Asking for it on every event would be wasteful. That needs the `android.view.ViewConfiguration` import.

I could instead keep recomputing per event and only add the slop check. That fixes the jitter but not the mid-gesture flip. I could also lock on the very first move without a slop, but that would just freeze the noise-driven choice for the whole gesture, which is worse. The two only make sense together. Locking also makes it clear what the existing switch means: its four cases now act on the gesture's chosen direction rather than on one sample.

The reset to `requestDisallowInterceptTouchEvent(false)` at the top of `dispatchTouchEvent` can stay. The flag affects the parent's decision for the next event, and a locked horizontal gesture sets it to true again later in the same call. So the net effect after each locked horizontal move is still "blocked". Its comment currently talks about an earlier horizontal drag carrying over, and I will reword it to say that only a locked horizontal drag re-applies the block. The closing comment about which events take the normal path also needs to mention moves still inside the slop.

The Javadoc on `getOrientation` now says that zero movement gives the upward code and so leaves the parent free. After the change, zero movement never reaches that method, because it is inside the slop. Ties on the axes can still reach it once the slop is passed, and they still fall to the vertical branch. I will rewrite that comment so it no longer promises something about zero drags that the method is no longer asked about.

For the stored direction I need a value meaning "not decided yet". None of the four codes is 0, so a private constant of 0 works as the unset marker. `downX`/`downY` keep their names and public visibility, since other code may read them. Edge cases: multi-pointer actions are still compared with the raw `getAction()` value, as before, so secondary pointers neither reset nor set the lock. A gesture locked vertical stays vertical even if it later swings sideways, which is the symmetric and intended behaviour. Consumed horizontal moves still skip `super.dispatchTouchEvent`, as they do now.

A test should cover several things with synthetic MotionEvents. A move within the slop must not block the parent and must not return true. The first move beyond the slop along x must block and consume. A later move in the same gesture that is more vertical than horizontal must still block and consume. A fresh ACTION_DOWN, and also an ACTION_CANCEL followed by a new down, must start undecided again. A gesture that first passes the slop vertically must leave the parent free for the rest of the gesture.

@@ -10,18 +10,22 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class StarView extends View {
     public StarView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public StarView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public StarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -30,8 +34,24 @@
     public float downX,downY;
 
     /**
-     * Ties between the axes fall to the vertical branch, and zero movement gives the upward code,
-     * so a move with no net drag leaves the parent free to intercept.
+     * Marks a gesture whose direction has not been decided yet.
+     */
+    private static final int ORIENTATION_NONE = 0;
+
+    /**
+     * Distance a drag must travel on either axis before a direction is chosen.
+     */
+    private final int touchSlop;
+
+    /**
+     * Direction chosen for the current gesture, kept until the finger lifts or the gesture is
+     * cancelled.
+     */
+    private int lockedOrientation = ORIENTATION_NONE;
+
+    /**
+     * Ties between the axes fall to the vertical branch. Only called once a drag has left the
+     * touch slop, so moves without a real drag never pick a direction.
      */
     private int getOrientation(float dx, float dy) {
         if (Math.abs(dx) > Math.abs(dy)) {//X轴移动
@@ -43,8 +63,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Reset on every event, so a block set during an earlier horizontal drag does not carry
-        // over to the next event.
+        // Reset on every event; only a gesture locked to the horizontal axis sets the block
+        // again below, so nothing carries over into other gestures.
         getParent().requestDisallowInterceptTouchEvent(false);
         float nowX = event.getX(), nowY = event.getY();
 
@@ -52,13 +72,20 @@
             case MotionEvent.ACTION_DOWN:
                 downX = nowX;
                 downY = nowY;
+                lockedOrientation = ORIENTATION_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
 
                 //获得上下左右四个常量 根据这四个常量可以自定义一些事情
                 float x = nowX - downX, y = nowY - downY;
-                int orientation = getOrientation(x, y);
-                switch (orientation) {
+                if (lockedOrientation == ORIENTATION_NONE) {
+                    if (Math.abs(x) <= touchSlop && Math.abs(y) <= touchSlop) {
+                        // Still inside the slop: no direction yet, take the normal path.
+                        break;
+                    }
+                    lockedOrientation = getOrientation(x, y);
+                }
+                switch (lockedOrientation) {
                     case 0x62://向下
                         getParent().requestDisallowInterceptTouchEvent(false);
                         break;
@@ -76,8 +103,12 @@
 
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                lockedOrientation = ORIENTATION_NONE;
+                break;
         }
-        // Down, up, other events and vertical moves take the normal path.
+        // Down, up, other events, moves inside the slop and vertical moves take the normal path.
         return super.dispatchTouchEvent(event);
     }
 }
